A favorite button set up through `bind` can change the wrong language's favorites. The icon is drawn for the language that is current when `bind` runs. If `setLanguage` then selects another language while the button is still on screen, a tap stores the story under the newly selected language, and the story's own language keeps its old state. A story that is already a favorite cannot be removed this way. A bound button should keep reading and changing the favorites of the language it was bound under. Direct calls to `isFavorite` and `toggleFavorite` should keep following the current language.

`bind` does two things at two different times. It sets the icon immediately by calling `isFavorite`, and it installs a click listener that calls `toggleFavorite` whenever the user taps. Neither call carries a language. Both end up in helpers that look at `currentLanguage` when they run, so the icon reflects the language at bind time, while the toggle affects the language at click time.

These two moments agree only as long as nobody calls `setLanguage` in between. `currentLanguage` is shared mutable state in the companion object, and `setLanguage` overwrites it without knowing about any view that is already bound. The listener captures `storyId`, the two icons and `k`, but not the language that gives `storyId` its place in the map. That missing capture is the cause of the bug.

The program does call `setLanguage` with a target language from an activity, and it calls `bind` from an adapter and from fragments. It is therefore probably possible for a bound button to outlive a language switch, at least briefly. I have not checked how quickly those screens are rebuilt after a switch. Even so, the correctness of a tap should not depend on that timing.

Take a concrete case. The favorites hold "en" with the set { "id1" }, there is no entry for "de", and `currentLanguage` is "en". A view is bound for "id2", so it shows `iconOff`. Then `setLanguage("de")` runs and the user taps the view. Under the present lines `isFavorite` finds no set for "de" and returns false, so `toggleFavorite` creates a "de" set, puts "id2" into it and returns true. The icon turns on and `k` receives true, yet "en" still holds only "id1". With the language captured at bind time, the same tap adds "id2" to "en", and no "de" entry is created.

The removal case is worse, because the user sees nothing happen. With the same starting data, a view bound for "id1" shows `iconOn`. After `setLanguage("de")`, a tap adds "id1" to "de" and returns true, so the icon stays on and "id1" remains in "en". Under the new lines the tap removes "id1" from "en", returns false, switches the icon to `iconOff` and passes false to `k`. That is what a tap on a lit icon should do.

The fix is to read `currentLanguage` once at the top of `bind`, keep it in a local `val`, and use that value for both the initial icon and every later click. A Kotlin lambda captures the `val`, so each bound view carries its own language, and no registry of views or listeners is needed. Binding the same view again replaces the click listener and captures whatever language is current then, which suits recycled rows whose content has been replaced.

To pass the language down, the lookup and the toggle need forms that take it explicitly. I want these to be private functions, `isFavoriteIn` and `toggleFavoriteIn`, that hold the real logic. The public `isFavorite` and `toggleFavorite` keep their signatures and simply pass `currentLanguage`. A fragment calls `isFavorite` with a context and a story id, and that call must go on compiling and answering for the selected language. Keeping the logic in one place also means that the bound path and the direct path cannot drift apart.

I considered having the click listener temporarily set `currentLanguage` to the bound language and restore it afterwards. That would leave the other functions untouched, but it would mutate shared state during a tap, and an exception in the middle would leave the wrong language selected. Another option is to make the listener ignore taps once the language has changed, but then the button looks alive and does nothing. An explicit argument is simpler than either and has no side effects.

The two private helpers on the class, `getOrCreateFavoritesForCurrentLanguage` and `getFavoritesForCurrentLanguage`, have the same hidden dependency, and it is built into their names. They should take the language as a parameter and be renamed accordingly. Both are private, so no other file can depend on them. Their behavior otherwise stays as it is: the reading helper still returns null for a language without a set, and only adding a favorite creates one through `getOrPut`.

Some things deliberately stay the same. A toggle still changes only memory until `saveFavorites` is called, and the comment above `toggleFavorite` should keep saying so. The signature of `bind` does not change either, so its callers need no edits. The one difference they can notice is the intended one: after a language switch, a tap on an already bound view changes the bound language's set, and `k` reports the new state in that language. If a callback itself calls `isFavorite`, it still gets the answer for the current language, which can differ from the value it was handed after a switch.

The header comment needs care, because it says that every query and toggle acts on the set for `currentLanguage`. That stops being true for bound views, so it has to say that `isFavorite` and `toggleFavorite` follow the current language and that a bound view keeps its own. The comment on `setLanguage` claims the same thing more briefly and needs the same correction. Otherwise the next reader could take the captured language for an oversight and undo it.

A test should bind a view under "en", call `setLanguage("de")`, perform a click and then inspect both sets. It should cover a story that starts out as a favorite and one that does not, and check the value passed to `k` as well as the map. A second click should return the "en" set to its starting content, which shows that the language stays fixed across repeated taps. A separate check should call `toggleFavorite` directly after the switch and confirm that it changes "de". Because the instance is shared, each test has to put the language and the sets back to a known state.

@@ -1,9 +1,11 @@
 /*
  * Tracks favorite story ids per language in one lazily created in-memory instance. It is filled
  * from SharedPreferences on the first loadFavorites call and written back only by saveFavorites.
- * Every query and toggle goes through loadFavorites and acts on the set for currentLanguage, so
- * setLanguage must run before reading a different language. bind wires an ImageView to this: it
- * shows the current state, and each click toggles it and reports the new value.
+ * Every query and toggle goes through loadFavorites. isFavorite and toggleFavorite act on the set
+ * for currentLanguage, so setLanguage must run before reading a different language. bind wires an
+ * ImageView to this: it shows the current state, and each click toggles it and reports the new
+ * value. A bound view keeps the language that was current when bind ran, even if setLanguage
+ * selects another one later.
  */
 package app.listening2
 
@@ -23,7 +25,8 @@
         var currentLanguage: String = "en"
             private set
 
-        // Selects the language whose favorites are read and changed
+        // Selects the language whose favorites are read and changed from now on. Views that are
+        // already bound stay with the language they were bound under.
         fun setLanguage(languageCode: String) {
             currentLanguage = languageCode
         }
@@ -36,42 +39,57 @@
             k: BooleanCallback? = null
         ) {
             val context = iv.context
+            // Read once, so that the icon and all later clicks use the same language even when
+            // setLanguage is called while the view is still bound.
+            val language = currentLanguage
 
             // Initial state
             iv.setImageResource(
-                if
-                        (isFavorite(
-                        context,
-                        storyId
-                    )
-                ) iconOn else iconOff
+                if (isFavoriteIn(context, language, storyId)) iconOn else iconOff
             )
 
             // Click listener
             iv.setOnClickListener { view ->
                 val context = view.context
-                val isNowFav = toggleFavorite(context, storyId)
+                val isNowFav = toggleFavoriteIn(context, language, storyId)
                 iv.setImageResource(if (isNowFav) iconOn else iconOff)
 
                 k?.invoke(isNowFav)
             }
         }
 
+        // Answers for currentLanguage.
         fun isFavorite(context: Context, storyId: String): Boolean {
+            return isFavoriteIn(context, currentLanguage, storyId)
+        }
+
+        private fun isFavoriteIn(
+            context: Context,
+            language: String,
+            storyId: String
+        ): Boolean {
             val favorites = loadFavorites(context)
             // A language with no set yet counts as not favorite.
-            return favorites.getFavoritesForCurrentLanguage()?.contains(storyId) == true
+            return favorites.getFavoritesFor(language)?.contains(storyId) == true
         }
 
+        // Toggles the story in the set for currentLanguage.
         // Returns the new state. The change stays in memory until saveFavorites is called.
         fun toggleFavorite(context: Context, storyId: String): Boolean {
+            return toggleFavoriteIn(context, currentLanguage, storyId)
+        }
+
+        private fun toggleFavoriteIn(
+            context: Context,
+            language: String,
+            storyId: String
+        ): Boolean {
             val favorites = loadFavorites(context)
-            if (isFavorite(context, storyId)) {
-
-                favorites.getFavoritesForCurrentLanguage()?.remove(storyId)
+            if (isFavoriteIn(context, language, storyId)) {
+                favorites.getFavoritesFor(language)?.remove(storyId)
                 return false
             } else {
-                favorites.getOrCreateFavoritesForCurrentLanguage().add(storyId)
+                favorites.getOrCreateFavoritesFor(language).add(storyId)
                 return true
             }
         }
@@ -122,12 +140,13 @@
         }
     }
 
-    // Helpers to always use the right set
-    private fun getOrCreateFavoritesForCurrentLanguage(): MutableSet<String> {
-        return favorites.getOrPut(currentLanguage) { mutableSetOf() }
+    // Helpers to always use the right set. The caller names the language, because a bound view
+    // may belong to a language other than currentLanguage.
+    private fun getOrCreateFavoritesFor(language: String): MutableSet<String> {
+        return favorites.getOrPut(language) { mutableSetOf() }
     }
 
-    private fun getFavoritesForCurrentLanguage(): MutableSet<String>? {
-        return favorites[currentLanguage]
+    private fun getFavoritesFor(language: String): MutableSet<String>? {
+        return favorites[language]
     }
 }
